When the invite student commission check comes back with a status other than "1", the worker only reports failure. Any explanation the server sends with that status is thrown away, so listeners cannot tell the user why the commission detail was refused.

Right now `setCommissionDetails` parses the response body into a `JSONObject`, reads `status`, and fires worker succeed only for the exact string "1". Every other outcome fires worker failed. The parsed object is dropped as soon as the method returns, so a listener that gets the failed event has nothing to show but a generic error. That holds even when the body carries a readable reason next to the status.

I want to keep that reason on the service and let listeners read it through a public getter. The event methods on `SyncEventManager` take only `this`, so this object is the natural place to hold it. I don't want to change the event signatures, because that would reach into every other sync service. I also won't put the text into `exceptionMessage`, since that holds an `Exception` and is used for real parse and network errors. The message has to be stored before `fireEventWorkerFailed` is called, so a listener that reads it straight away sees the current value.

I'll clear the message before the body is parsed. A malformed body makes the `JSONObject` constructor throw and goes to the catch, and that path must not expose a message left over from an earlier response. On success the field stays null. On failure I read `message` only when `json.isNull("message")` is false. That covers both a missing key and an explicit JSON null, so the getter never returns the literal text "null". Status handling, the events fired and their order stay exactly as they are. The only new thing is the field and its getter.

For example, the body {"status":"0","message":"Course not found"} fires worker failed today with no reason available. With the change it still fires worker failed, and the getter returns "Course not found" at that point. The body {"status":"1"} fires worker succeed both before and after, and the getter returns null. The body {"status":"0"} fails with a null message. A test should pin down these three cases, and also a malformed body that follows a failed response with a message, which must leave the getter null.

@@ -36,6 +36,18 @@
 	 * Checksum value
 	 */
 	private String checksumValue = "0";
+	/**
+	 * Message sent by the server along with a status other than "1", or null when none was given
+	 */
+	private String statusMessage = null;
+
+	/**
+	 * Returns the message the server sent with a failed status, or null when there is none.
+	 */
+	public String getStatusMessage()
+	{
+		return statusMessage;
+	}
 
 	/**
 	 * Default constructor where event handlers are registered.
@@ -98,6 +110,8 @@
 			if (responseObj != null)
 			{
 				String serviceResponse = responseObj.getServiceResponse();
+				// Cleared first so a malformed body never exposes an earlier response's message.
+				statusMessage = null;
 				// A malformed body makes the JSONObject constructor throw, and a missing status
 				// makes getString throw. Both land in the catch and fail the worker.
 				JSONObject json = new JSONObject(serviceResponse);
@@ -110,6 +124,11 @@
 				}
 				else
 				{
+					// Kept before the event fires so listeners can read the server's reason.
+					if (!json.isNull("message"))
+					{
+						statusMessage = json.getString("message");
+					}
 					syncEventManagerInstance.fireEventWorkerFailed(this);
 				}
 			}
